An Agile-encrypted OOXML document can hold more than one `encryptedKey`, for example one for a certificate and one for a password. Today we always take the first one in the XML. If the certificate entry comes first, the document cannot be opened even with the right password, and the user is probably told that the file is damaged. The password entry should be used wherever it stands among the others. Documents with a single `encryptedKey` must behave as they do now, and so must documents with none or with no password entry, including the errors they give.

The Agile path reads its parameters from the XML descriptor through `tagAttributes`, which runs an element regex with `find` and turns the attributes of that one match into a map. For `keyData` and `dataIntegrity` this fits, since each describes the package as a whole. For `encryptedKey` it does not, because the format allows several key encryptors in one document, each wrapping the same package key in its own way. Every one of them has an element with the local name `encryptedKey`, and the regex deliberately ignores the namespace prefix.

The result therefore depends on document order. If a certificate entry precedes the password entry, `encryptedKey` in `decryptAgile` holds the certificate's attributes. The next use is `requireAesCbc(encryptedKey, "encryptedKey")`, which probably fails at once because a certificate entry declares no cipher parameters of its own. The user then sees a complaint about a malformed descriptor, although the descriptor is fine and the password was never tried.

Take a descriptor with `<c:encryptedKey encryptedKeyValue="AAAA" certVerifier="BBBB"/>` followed by a `<p:encryptedKey ...>` that carries `spinCount`, `saltValue`, `encryptedVerifierHashInput` and the rest. Under the present lines, `tagAttributes(xml, "encryptedKey")` returns a map with only `encryptedKeyValue` and `certVerifier`, and the second element is never looked at. Under the new lines, the first map is passed over because it has no `encryptedVerifierHashInput`, and the second map is returned with all its password fields. If the two elements are swapped, both versions return the password entry, which is why the fault shows only for one ordering.

I need a way to tell the entries apart. The namespace prefix is no good, since a prefix is an arbitrary choice of the writer. The `uri` on the enclosing key encryptor would be the formal answer, but the regex matches single start tags and knows nothing of nesting, so using it would mean a real XML parser for one decision. The attribute `encryptedVerifierHashInput` is enough: it exists to check a password, and an entry without it cannot be used for that purpose anyway. `encryptedKeyValue` would not separate them, because both kinds carry it.

The lookup has to see every matching element, so I split the regex work into `elementAttributes`, which yields one map per element in document order, and `parseAttributes`, which keeps the existing attribute regex and prefix stripping. `tagAttributes` becomes the first item of that sequence, with the same `required` handling as before. Because `findAll` produces a lazy sequence, `keyData` and `dataIntegrity` still stop at their first match, and that first match is the same one `find` gives.

The fallback deserves care. If no entry carries `encryptedVerifierHashInput`, `passwordEncryptedKey` calls `tagAttributes(xml, "encryptedKey")`, which returns the first element exactly as today. A document with only a certificate entry, or with one damaged password entry, therefore goes on to the same checks with the same map and ends in the same error. If the element is absent altogether, the exception is still `Corrupt` with `EncryptionInfo thiếu <encryptedKey>`. I considered reporting certificate-only files as unsupported, but that would need a reliable line between a certificate entry and a broken password entry, and it is a separate question.

If two entries both carry the verifier attribute, the earlier one is chosen, which matches the present result unless an entry without it comes first. The selection tests only whether the attribute exists, so a blank value still selects its entry and is left to the field checks that follow. I rename no attributes and leave the signature of `tagAttributes` alone. The caller that handles the OOXML protection type passes only the bytes and the password to `decrypt`, so nothing changes on its side.

A test should take an Agile document that opens with a known password, put a certificate-style `encryptedKey` before the password entry, and expect the same plaintext as without it. The reverse order should give that plaintext too. Two further cases should pin the unchanged failures: a descriptor with only the certificate entry, and one with no `encryptedKey` at all, which must still name the missing element.

@@ -77,9 +77,10 @@
         // The XML descriptor starts right after the 8-byte prefix.
         val xml = info.copyOfRange(8, info.size).toString(Charsets.UTF_8)
         // keyData describes the package encryption and encryptedKey the password-based key that
-        // wraps it; a missing dataIntegrity yields an empty map instead of an error.
+        // wraps it. Only encryptedKey may occur several times, once per key encryptor, so it has
+        // its own lookup; a missing dataIntegrity yields an empty map instead of an error.
         val keyData = tagAttributes(xml, "keyData")
-        val encryptedKey = tagAttributes(xml, "encryptedKey")
+        val encryptedKey = passwordEncryptedKey(xml)
         val dataIntegrity = tagAttributes(xml, "dataIntegrity", required = false)
         requireAesCbc(keyData, "keyData")
         requireAesCbc(encryptedKey, "encryptedKey")
@@ -429,22 +430,41 @@
      * Finds the first element whose local name equals tag, ignoring case, and maps its attributes
      * by local name. A missing element throws only when required is true.
      */
-    private fun tagAttributes(xml: String, tag: String, required: Boolean = true): Map<String, String> {
+    private fun tagAttributes(xml: String, tag: String, required: Boolean = true): Map<String, String> =
+        elementAttributes(xml, tag).firstOrNull()
+            ?: if (required) throw OfficeCryptoException.Corrupt("EncryptionInfo thiếu <$tag>") else emptyMap()
+
+    /**
+     * Picks the encryptedKey that a password can open. A file may also list other key encryptors,
+     * e.g. a certificate one, and only the password entry carries a verifier input. Without such
+     * an entry the first encryptedKey is returned, so the field checks report what it lacks.
+     */
+    private fun passwordEncryptedKey(xml: String): Map<String, String> =
+        elementAttributes(xml, "encryptedKey").firstOrNull { "encryptedVerifierHashInput" in it }
+            ?: tagAttributes(xml, "encryptedKey")
+
+    /**
+     * Lazily yields one attribute map per element whose local name equals tag, ignoring case, in
+     * document order.
+     */
+    private fun elementAttributes(xml: String, tag: String): Sequence<Map<String, String>> {
         // Match an optionally namespaced element by its local name.
         val escapedTag = Pattern.quote(tag)
         val elementPattern = "<(?:(?:[A-Za-z_][\\w.-]*):)?$escapedTag\\b([^>]*)/?>"
-        val match = Regex(
+        return Regex(
             pattern = elementPattern,
             options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
-        ).find(xml)
-        if (match == null) {
-            if (required) throw OfficeCryptoException.Corrupt("EncryptionInfo thiếu <$tag>")
-            return emptyMap()
-        }
+        ).findAll(xml).map { parseAttributes(it.groupValues[1]) }
+    }
+
+    /**
+     * Maps the attributes inside one start tag by local name.
+     */
+    private fun parseAttributes(attributes: String): Map<String, String> {
         // Group 3 holds a double-quoted value and group 4 a single-quoted one. For duplicate
         // attribute names, associate keeps the last occurrence.
         return Regex("([A-Za-z_][\\w:.-]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
-            .findAll(match.groupValues[1])
+            .findAll(attributes)
             .associate {
                 // Namespace prefixes must not affect required-field lookup.
                 val attributeName = it.groupValues[1].substringAfterLast(':')
